The invitation keeps the contact's first and last name, but nothing can read them back, so screens that confirm or list invitations can only show a bare phone number. Callers need the stored names and one readable label for the invited person.

Right now `setFirstName` and `setLastName` write into private fields, and the class has no matching getters. Sync code builds each invitation with the first name, last name and phone number of the local invitation, so the name is there. But anything holding the resulting `InvitationInfo`, such as the invite success handlers, can reach only `getPhoneNumber`, `getPosition` and the server fields. The name is written and then lost.

The plain fix is a getter for each name field. Callers would then also need to join the two parts and deal with missing parts, and they would each do it a bit differently. So I also want a single `getDisplayName` that returns the name as a person should see it. It falls back to the phone number when no name was set, because the number is the only other thing that identifies the contact. I keep the SMS text unchanged. That text comes from a formatted resource and from the server's `inviteText`, and putting the name into it would change what gets sent.

Edge cases: the fields start as "", but the setters accept whatever they are given, and the sync code passes values straight from another object, which may be null. If I concatenated the fields directly, a null would print as the word "null". So I check each part with `TextUtils.isEmpty`, which is already imported, and treat it as "" before joining. I join with one space and trim the result, so a missing first or last name leaves no stray space, and a name that is only whitespace counts as empty. A test should cover both names set, only one set, neither set, and a null passed to a setter.

Examples. With firstName "Anna" and lastName "" there is no way today to get "Anna" back. After the change, `getDisplayName` returns "Anna" and `getLastName` returns "". With both names empty and phoneNumber "+15550100", `getDisplayName` returns "+15550100". Nothing existing changes: `mapJson`, `getSmsIntent` and the chaining setters behave exactly as they do now.

@@ -80,6 +80,17 @@
         return phoneNumber;
     }
 
+    /**
+     * The contact's first and last name joined by a space, skipping empty parts. Falls back to the
+     * phone number when no name was set.
+     */
+    public String getDisplayName() {
+        String first = TextUtils.isEmpty(firstName) ? "" : firstName;
+        String last = TextUtils.isEmpty(lastName) ? "" : lastName;
+        String name = (first + " " + last).trim();
+        return name.length() > 0 ? name : phoneNumber;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -140,6 +151,14 @@
         return this;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public boolean isAlreadyAMember() {
         return alreadyAMember;
     }
